The header stack card always puts its 16:9 image across the full card width, with the text underneath. On a tablet or a phone in landscape the image becomes so tall that it can fill most of the screen and push the headline out of view. Once the card is 600dp wide or more, show the image in one half and the text in the other, so picture and headline can be seen together. Narrower cards, and cards with no width limit, should look as they do now. Add a preview of the wide arrangement too.

The card is a `Column` whose modifier starts with `fillMaxWidth()`, and the image inside it uses `aspectRatio(16 / 9f)`. The image therefore takes the whole card width, and its height follows from that width with no upper limit of its own. On a phone in portrait this is the intended look. On a wide window the same rule produces an image that dominates the screen, and the text only starts below it.

Concrete numbers make this clear. Take a card 800dp wide on a device with density 2, which is 1600 px. Today the image is 1600 px wide and 900 px high, or 450dp, so the headline starts 450dp below the top of the card. Many phones in landscape are not even 450dp high, so there the reader probably sees a picture with no headline until they scroll.

With the new arrangement the same card compares 1600 px with the 600dp threshold, which is 1200 px at this density, and chooses the wide form. The image is measured with a maximum width of 800 px and becomes 800 by 450 px, which is 225dp high. The text gets the other 800 px and starts beside the image. The picture keeps its 16:9 shape and is no longer the reason the headline is out of view.

A card 360dp wide at density 2 is 720 px, which is below 1200 px, so it stays stacked. Its image is 720 by 405 px and the text starts at y = 405, both before and after the change. The comparison is `>=`, so a card of exactly 600dp already uses the wide form.

The decision should depend on the width the card is given, not on the screen. Reading the screen width from the configuration would be shorter, but a card in one pane of a split layout would then be cut in half although it is narrow. The incoming constraints describe exactly the space in question, so I decide there.

`BoxWithConstraints` is the obvious way to read those constraints, but I prefer a small custom `Layout`. `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements, so it would fail under a parent that asks for them. It would also need a `Row` branch and a `Column` branch, each with its own image and text. Crossing the threshold on rotation or resize would then discard one image and compose another. With one `Layout` the same two children stay in the composition and only their measurement and placement change.

That choice also keeps the content of the card where it is. The new `HeaderItemLayout` takes the place of the outer `Column`, receives the same modifier with the same `clickable`, and expects two children in order, the image and then the text. The lambda destructures them by position, so that order is a real requirement, and I state it in the KDoc. `AsyncImage` should emit a single layout node, which is what this relies on.

The stacked branch has to match what `Column` does, because most users will keep seeing it. The minimum constraints are dropped for the children, the text is measured with whatever height remains after the image, and the result is at least as large as the incoming minimum. `Constraints.offset` leaves an infinite maximum infinite, so a card in a vertically scrolling list still lets the text grow as far as it needs. Placement uses `placeRelative`, so in a right-to-left language the stacked card stays aligned to the start, and the wide card puts the image on the right.

An unbounded width needs explicit care. If the card sits in a horizontally scrolling parent, `maxWidth` is infinite, and a plain comparison with the threshold would select the wide form and then try to halve infinity. Checking `hasBoundedWidth` first sends that case to the stacked branch, which is how such a card is arranged today.

In the wide form the two children rarely have the same height. When the text is shorter than the image, I centre it vertically, since a short headline stuck to the top beside a tall picture looks unbalanced. When the text is taller, for example with a long headline or a large font scale, the row takes the height of the text, the text offset becomes zero, and the image stays at the top. The area under the image then shows the card's background, which seems acceptable and avoids cropping the picture to an arbitrary shape.

The image corners need a second look. At present the image rounds only `bottomStart` and `bottomEnd`, and the clip on the card rounds the top. Beside the text, the image's top corner towards the text would stay square. I round all four corners with the card's own shape in both arrangements. In the stacked form the top corners of the image coincide with those of the card and use the same `DesignSystem.radius.x1`, so the outline is the same there and no condition is needed. Sharing one `cardShape` value also makes it obvious that the two radii have to agree.

For the preview, I want the real card to take the real threshold rather than a hook that forces the wide form. Providing a `LocalDensity` with half the density doubles the available width in dp, so a preview around 400dp wide behaves like one around 800dp and the whole card still fits in the frame. I pass the font scale through unchanged. Whether every configuration behind `DesignSystemComponentPreview` is at least 300dp wide is something I still have to check, but any normal phone size is.

The threshold of 600dp is the customary boundary between compact and medium widths in Material guidance, so it should separate portrait phones from tablets. It also means that a phone in landscape gets the wide card, which is deliberate because height is scarcest there. Below it, half a card would be under 300dp, which is little room for a headline with padding. The signature of `StackHeaderItem` does not change, so callers need no adjustment. The comment at the top has to mention the second arrangement and the second preview.

Tests should pin the boundary and the geometry. A card of 599dp should have its text below the image, and a card of 600dp should have it beside the image, starting at half the card width. A card inside a horizontal scroll should stay stacked. A long headline in a wide card should keep the image at the top and extend the card to the height of the text, and a right-to-left case should put the image on the right. A tap on either half should still call `onClick`, because the click area covers the whole layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a header-style stack item as a full-width card with rounded corners: a cropped 16:9 image,
  * then optional flags, the title and optional metadata inside padding from StackItemPadding.
+ * The text sits below the image, or beside it once the card is at least WideHeaderMinWidth wide.
  * Tapping anywhere on the card calls the item's onClick. The card gets a background only when the
  * item carries a colour string, and the title colour is parsed with a design-system text colour as
- * its default. A preview shows the card with a fixed sample item.
+ * its default. Previews show the stacked and the wide card with a fixed sample item.
  */
 package com.global.stack_block.ui
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.DesignSystemComponentPreview
@@ -36,6 +45,9 @@
 import com.global.stack_block.data.StackBlockContentParams
 import com.global.ui_components.compose.ColourUtils
 
+// From this card width on, a full-width 16:9 image would be too tall to leave room for the text.
+private val WideHeaderMinWidth = 600.dp
+
 @DesignSystemComponentPreview
 @Composable
 internal fun HeaderItemPreview() {
@@ -47,12 +59,29 @@
     }
 }
 
+@DesignSystemComponentPreview
+@Composable
+internal fun HeaderItemWidePreview() {
+    // Half the density doubles the width in dp, so a phone-sized preview reaches the wide layout.
+    val density = LocalDensity.current
+    DesignSystemTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density / 2, density.fontScale)
+        ) {
+            StackHeaderItem(
+                item = generateDummyItem(),
+                itemPadding = previewItemPadding
+            )
+        }
+    }
+}
+
 @Composable
 internal fun StackHeaderItem(
     item: StackBlockContentParams,
     itemPadding: StackItemPadding
 ) {
-    val radius = DesignSystem.radius.x1
+    val cardShape = RoundedCornerShape(DesignSystem.radius.x1)
     // Only null is checked here; any non-null string goes to parseColour with the secondary card
     // surface colour as its default.
     val isValidBackground = item.backgroundColor != null
@@ -60,7 +89,7 @@
     // the click feedback stay inside the rounded corners.
     val clickableModifier = Modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(radius))
+        .clip(cardShape)
         .composed {
             return@composed if (isValidBackground) {
                 val backgroundColor = ColourUtils.parseColour(
@@ -76,7 +105,7 @@
         default = DesignSystem.color.textPrimary
     )
 
-    Column(
+    HeaderItemLayout(
         modifier = clickableModifier
             .clickable { item.onClick() }
     ) {
@@ -85,12 +114,9 @@
             contentDescription = null,
             modifier = Modifier
                 .aspectRatio(16 / 9f)
-                .clip(
-                    RoundedCornerShape(
-                        bottomStart = DesignSystem.radius.x1,
-                        bottomEnd = DesignSystem.radius.x1
-                    )
-                ),
+                // All corners are rounded because any of them can face the text, depending on the
+                // layout. The others coincide with the corners of the card.
+                .clip(cardShape),
             placeholder = painterResource(R.drawable.img_placeholder_landscape_24),
             error = painterResource(R.drawable.img_placeholder_landscape_24),
             contentScale = ContentScale.Crop,
@@ -124,6 +150,50 @@
                     accessibilityTranslation = item.metadata.accessibilityTranslation,
                     textColor = item.textColor
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the image and the text of the card. [content] must emit exactly two layouts: the image
+ * first, then the text. They are stacked in a narrow card and share the width equally in a card
+ * of at least [WideHeaderMinWidth].
+ */
+@Composable
+private fun HeaderItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (imageMeasurable, textMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so such a card is always stacked.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideHeaderMinWidth.roundToPx()
+
+        if (isWide) {
+            val imageWidth = constraints.maxWidth / 2
+            val image = imageMeasurable.measure(childConstraints.copy(maxWidth = imageWidth))
+            val text = textMeasurable.measure(childConstraints.offset(horizontal = -imageWidth))
+            val height = constraints.constrainHeight(maxOf(image.height, text.height))
+
+            layout(constraints.maxWidth, height) {
+                image.placeRelative(0, 0)
+                // Centres a short text beside the image; a text taller than the image starts at 0.
+                text.placeRelative(imageWidth, (height - text.height) / 2)
+            }
+        } else {
+            val image = imageMeasurable.measure(childConstraints)
+            val text = textMeasurable.measure(childConstraints.offset(vertical = -image.height))
+            val width = constraints.constrainWidth(maxOf(image.width, text.width))
+            val height = constraints.constrainHeight(image.height + text.height)
+
+            layout(width, height) {
+                image.placeRelative(0, 0)
+                text.placeRelative(0, image.height)
             }
         }
     }
